getResourceByRole does not accept the resource-type aliases that the other resource queries accept. getResources turns "dir" and "btn" into the server codes "0" and "1". getResourceByRole sends the word unchanged, so a caller asking for directories of a role gets a query the server probably does not understand. The two should accept the same values, so callers can use one vocabulary for every resource query.

Today getResources(resourceType, parentCode) normalises its type argument before building the query. "dir" becomes "0", "btn" becomes "1", and anything else, including the empty string, is passed through as it is. getResourceByRole builds a very similar query against /api/roleResource. It only replaces null arguments with empty strings and never translates the aliases. Calling getResourceByRole("dir", "", "admin") therefore expands the template with resourceType=dir. The same call through getResources sends resourceType=0. The server probably only knows the numeric codes, so the alias silently yields the wrong filter for role queries. A caller cannot tell which of the two methods understands which words.

The cleanest fix is to give the translation a single home in this class. I will write a small private method that maps "dir" to "0" and "btn" to "1" and returns every other value unchanged. getResources will call it instead of its inline if/else, and getResourceByRole will call it as well. I considered copying the if/else block into getResourceByRole once more. The same block already appears in several methods, though, and a helper keeps the alias table in one place for the new caller. I am deliberately leaving the other methods that carry their own copy of the block alone, because their behaviour is already right and touching them is not part of this need.

Order matters in getResourceByRole. The null checks must run first, so a null type becomes "" and then goes through the mapping, which returns "" unchanged. Calling the helper on null would also be harmless, because the equals calls are made on the literals. Running the null checks first keeps the existing guarantee that the query always carries resourceType. I keep the helper exact and case-sensitive, the same as getResources today. "DIR" is still passed through unchanged, so no caller that relies on the current getResources behaviour sees a difference. The comment above the mapping in getResources still describes the behaviour correctly. I will add a matching short comment in getResourceByRole.

Here are examples of the new behaviour. getResourceByRole("btn", "menu01", "admin") now queries with resourceType=1 instead of resourceType=btn. getResourceByRole(null, null, "admin") still sends empty resourceType and parentCode. getResourceByRole("2", "", "admin") still sends 2. getResources("dir", "") keeps sending 0, and getResources("", "x") keeps sending an empty type. The caller-visible change is confined to role queries that pass "dir" or "btn".

A test should pin down that getResourceByRole expands "dir" and "btn" into "0" and "1" in the request URL. It should also check that null still becomes an empty parameter and that unknown values reach the server untouched. A further check should confirm that getResources produces exactly the same URLs as before. A mock server bound to the RestTemplate would let these assertions inspect the query string directly.

@@ -170,15 +170,24 @@
         return getResources("", parentCode);
     }
 
+    /**
+     * 把资源类型别名转换为服务端编码："dir" 为 "0"，"btn" 为 "1"，其他值原样返回
+     */
+    private String toResourceTypeCode(String resourceType) {
+        if ("dir".equals(resourceType)) {
+            return "0";
+        }
+        if ("btn".equals(resourceType)) {
+            return "1";
+        }
+        return resourceType;
+    }
+
     @Override
     public List<FResource> getResources(String resourceType, String parentCode) {
         // "dir" and "btn" are turned into the server codes "0" and "1". Any other value, including
         // empty, is passed through unchanged.
-        if ("dir".equals(resourceType)) {
-            resourceType = "0";
-        } else if ("btn".equals(resourceType)) {
-            resourceType = "1";
-        }
+        resourceType = toResourceTypeCode(resourceType);
         // With List.class there is no element type, so the converter cannot build FResource
         // objects. Callers get whatever it produces for JSON objects. The roleId parameter is
         // always sent empty.
@@ -325,6 +334,9 @@
         if (parentCode == null) {
             parentCode = "";
         }
+        // "dir" and "btn" are turned into the server codes "0" and "1", as in getResources. Any
+        // other value, including empty, is passed through unchanged.
+        resourceType = toResourceTypeCode(resourceType);
         return restTemplate.getForObject(wrap("/api/roleResource?resourceType={resourceType}&parentCode={parentCode}&roleCode={roleCode}"),
                 List.class, resourceType, parentCode, roleCode);
     }
